The command-line parser has no place for plain arguments. Every argument has to belong to an option, so a command line such as "-clean src" fails as soon as "src" is reached, and a tool that works on a list of files has to invent an option for each of them. Let a caller choose to receive such arguments, in order, alongside the parsed options. Mistyped options must still be rejected, and "--" should mark everything after it as plain arguments, so that names starting with a dash can be passed. Callers that do not ask for this must see no difference.

The parse loop takes one argument at a time from the iterator and hands it straight to getOption. The comment above that call states the consequence: an argument matching no option stops parsing with UnrecognizedOptionException. The only way for a bare word to get through is for the option before it to take it from the iterator inside consume. There is no third outcome, so an argument that is neither an option nor an option's value cannot be expressed.

That is a real limit for a parser whose job is to turn a command line into something typed. Files, directories or project names at the end of a command line are ordinary usage, and today a tool would have to wrap each one in an option. Even that works badly for a list, because the comment in parse says a repeated option overwrites its earlier value. So the need is for an ordered list of operands beside the option map, not for another kind of option.

Take the arguments "-clean", "src", with an option set that has a -clean switch and nothing matching "src". At present the first argument is stored, the loop comes round, getOption receives "src" and the whole parse ends in UnrecognizedOptionException. With the new lines, and a list passed in for the operands, the same input stores the switch and leaves the list holding "src". Without that list the result is still the exception.

The choice has to be the caller's. Existing callers use the one-argument parse and probably depend on stray words being refused, since that is how a user learns about a forgotten dash. I therefore keep that method with its signature and have it delegate to a second form that also takes a collection, passing null. Null means that operands are not accepted, and in that case the loop goes directly to getOption exactly as it does now.

I considered letting the Option interface carry this, for example through a constant that stands for operands. Its matches would have to accept nearly any string, it would need to be declared last because the first matching constant wins, and its consume would have to accumulate values itself. Adding a method to the interface is worse still: every enum that implements it would stop compiling until it was updated. A collection supplied by the caller touches none of those enums.

Returning a new result object with both the options and the operands is the other obvious shape. It would be tidy, but it would give the two forms different return types for the same option map, and callers moving from one to the other would have to rewrite how they read options. Filling a collection keeps the map as the single return value. The price is that if parsing fails midway, the collection can already hold operands met earlier, so the method's documentation says so.

Accepting operands must not turn typing mistakes into data. If every unmatched argument were collected, "-claen" would quietly become a file name. So an unmatched argument that starts with "-" is still left to getOption and still raises UnrecognizedOptionException. The one exception is "-" alone, which by convention stands for standard input or output and can hardly be a mistyped option. An empty string does not start with a dash, so it is collected as an operand and not lost.

That rule alone would make a file really called "-draft" impossible to pass, and this is why the "--" marker belongs in the same piece of work. For "-clean", "--", "-draft", "a.txt", the new code stores the switch, drops the marker and puts "-draft" and "a.txt" in the list in that order. Nothing after the marker is compared with the options. A second "--" further on is therefore an ordinary operand, which is also the usual convention.

Options keep priority over all of this. The new helper asks findOption first and returns false when a constant matches, so an option set that happens to use a bare word, or even "--" itself, as an option name keeps its meaning. The cost is that an accepted option is looked up twice, once in the helper and once in getOption. Over a handful of constants and a short command line that is negligible, and it leaves the existing path to the exception in one place.

The iterator is shared with consume, and that creates a boundary worth writing down. An option that takes a value gets the next argument before the loop sees it, so with "-project", "hello" the word "hello" goes to the option and not to the operands. Equally, an option that took more than its own value would now swallow operands silently, where previously the stray word would probably have led to an error. I extend the comment on consume to say that only the option's own arguments may be taken.

Draining the iterator after the marker leaves the loop to end by its own hasNext test, with no flag or break. Whatever follows the loop then runs as it would after any other command line. The description of findOption also needs a correction, because it says only that getOption treats a null result as unrecognized, while a null result can now also mean that the argument is an operand.

A test should pin down the order of several operands mixed with options, a value still going to its option, the marker with dashed names after it, a trailing marker that yields no operands, and "-" alone. It should also check that a mistyped dashed option fails even when a list is supplied, and that a bare word still fails through the one-argument form. That last case is the promise to present callers, so it matters most.

@@ -6,10 +6,14 @@
 import com.alrarix.tools.utils.collect.PutBackIterator;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Type-safe command-line argument parser.
+ * <p>
+ * By default every argument has to belong to an option. Callers can also accept operands, which are
+ * plain arguments such as file names, by passing a collection to receive them.
  *
  * @param <O> The type representing the set of options.
  */
@@ -27,7 +31,10 @@
 		public boolean isSet(Map<? extends O, ?> options);
 		/** Returns the option's key, shown in usage messages. */
 		public String key();
-		/** Parses a particular option from the command line. */
+		/**
+		 * Parses a particular option from the command line. Only arguments that belong to the option
+		 * may be taken from the iterator: those left in it are parsed next, as options or operands.
+		 */
 		public Object consume(String name, Map<O, ?> options, PutBackIterator<String> i) throws MissingValueException;
 	}
 
@@ -41,20 +48,47 @@
 	}
 
 
+	/** Ends the options when operands are accepted: all later arguments are operands. */
+	private static final String END_OF_OPTIONS = "--";
+	/** Starts an argument that is meant as an option, unless it stands alone. */
+	private static final String OPTION_PREFIX = "-";
+
 	private final Class<O> optionType;
 
 	private CommandLine(Class<O> optionType) {
 		this.optionType = optionType;
 	}
 
-	/** Parses the command-line arguments and returns the result. */
+	/**
+	 * Parses the command-line arguments and returns the result. Every argument has to belong to an
+	 * option.
+	 */
 	public Map<O, ?> parse(PutBackIterator<String> commandLine) throws UsageException {
+		return parse(commandLine, null);
+	}
+
+	/**
+	 * Parses the command-line arguments, which may include operands, and returns the options.
+	 * <p>
+	 * An argument that matches no option is an operand, unless it starts with "-" and is longer
+	 * than that. All arguments after "--" are operands, whatever they look like.
+	 *
+	 * @param commandLine The arguments to parse.
+	 * @param operands Receives the operands in command-line order, or null to accept none. If
+	 *     parsing fails, it may already hold the operands found before the failure.
+	 */
+	public Map<O, ?> parse(PutBackIterator<String> commandLine, Collection<? super String> operands)
+			throws UsageException {
 		// EnumMap keys follow enum declaration order; a repeated option overwrites its earlier
 		// value.
 		Map<O, Object> options = Maps.newEnumMap(optionType);
 		while (commandLine.hasNext()) {
 			String arg = commandLine.next();
-			// An argument matching no option stops parsing with UnrecognizedOptionException.
+			if (operands != null && takeOperands(arg, commandLine, operands)) {
+				continue;
+			}
+			// An argument that is neither an option nor an accepted operand stops parsing with
+			// UnrecognizedOptionException.
 			O option = getOption(arg);
 			// consume may take following arguments from the iterator as the option's value.
 			options.put(option, option.consume(arg, options, commandLine));
@@ -70,6 +104,30 @@
 			}
 		}
 		return options;
+	}
+
+	/**
+	 * Adds the argument to the operands if it is one, or all arguments after it if it ends the
+	 * options. Returns false, without taking anything, if the argument has to be an option.
+	 */
+	private boolean takeOperands(String arg, PutBackIterator<String> commandLine, Collection<? super String> operands) {
+		O option = findOption(optionType, arg);
+		if (option != null) {
+			// A matching option always wins, even over the end-of-options marker.
+			return false;
+		}
+		if (arg.equals(END_OF_OPTIONS)) {
+			while (commandLine.hasNext()) {
+				operands.add(commandLine.next());
+			}
+			return true;
+		}
+		if (arg.startsWith(OPTION_PREFIX) && !arg.equals(OPTION_PREFIX)) {
+			// Most likely a mistyped option, so it is not accepted as an operand.
+			return false;
+		}
+		operands.add(arg);
+		return true;
 	}
 
 	private Iterable<O> values() {
@@ -97,7 +155,7 @@
 	/**
 	 * Returns the first constant, in declaration order, whose matches() accepts the value. When
 	 * two options match the same string, the earlier wins. getOption treats a null result as
-	 * unrecognized.
+	 * unrecognized; when operands are accepted, parse may take the argument as an operand instead.
 	 */
 	public static <O extends Enum<O> & Option<O>> O findOption(Class<? extends O> optionType, final String value) {
 		return Iterables2.any(Arrays.asList(optionType.getEnumConstants()), new Predicate<O>() {
